The stray-space check for the phone field covers only the register mode of the register page. The forgot-password and phone-binding modes use the same screen and field, but nothing checks them. The 3-4-4 digit grouping is also never checked there directly. All three modes should be covered.

Today registerPhoneDropsStraySpace launches RegisterOrForgetPasswordActivity with type 1 only. It appends "1" and then a space to et_phone and asserts that just "1" is left. The same activity also serves type 2, which is forgot password, and type 3 with an open_id, which is phone binding. Other tests in the class drive those modes through the whole flow, but none looks at how their phone field behaves while typing. The grouping into 3-4-4 is asserted directly only on the password login screen. On the register page it shows up only indirectly, through the spaced "mobile" extra handed to step two. Type 2 or type 3 skipping the text watcher would still pass every test here.

I want one check that runs against each mode. The code already suggests how: phoneFieldDropsStraySpace loops over an array of launched activities. I follow that and loop over an array of intents instead. The binding intent carries the same extras as the binding test, because type 3 probably needs the open id to switch into binding. The per-screen work moves into a small private helper next to smsCode and word, so the loop body stays one line. phoneFieldDropsStraySpace is left alone. I keep the test's name so nothing that refers to it breaks, and I widen its job comment to jobs 7, 8 and 9.

The helper first repeats the existing stray-space assertion unchanged. Then it types a full number and asserts the grouped form read back with text. That read-back is the same one passwordLoginStoresSession uses for the login screen. type is already used to overwrite a filled field elsewhere, so typing over the leftover "1" is safe.

For type 1, appending "1" and " " gives "1" under both the present and the new lines. Under the new lines, typing "13900000009" must then read "139 0000 0009". That form matches the mobile extra the register test already expects. Types 2 and 3 must give the same two results, which nothing checks today. No existing assertion is dropped or loosened.

@@ -347,14 +347,14 @@
         assertEquals("性别未填", text(open(TakeOrderActivity.class, new Intent(), 1500), R.id.tv_gender));
     }
 
-    // job 8: on the register page a space typed after the first digit is dropped
+    // jobs 7, 8, 9: on the register, reset and bind pages a space typed after the first digit is dropped and the digits group 3-4-4
     @Test
     public void registerPhoneDropsStraySpace() {
-        EditText phone = launch(RegisterOrForgetPasswordActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.et_phone);
-        phone.getText().append("1");
-        phone.getText().append(" ");
-        // Appending 1 and then a space must leave just 1.
-        assertEquals("1", phone.getText().toString());
+        // Types 1, 2 and 3 are register, forgot password and phone binding; binding also needs an open id.
+        for (Intent intent : new Intent[]{new Intent().putExtra("type", 1), new Intent().putExtra("type", 2),
+                new Intent().putExtra("type", 3).putExtra("open_id", "qq-open-88").putExtra("qq_or_we_chat", 3)}) {
+            phoneField(launch(RegisterOrForgetPasswordActivity.class, intent));
+        }
     }
 
     // job 9: forgot password sets a new password that then logs in
@@ -423,6 +423,17 @@
         type(screen, R.id.et_code, BackendServer.start().store().smsCode(phone));
     }
 
+    /** Checks a page's phone field for the dropped stray space and the 3-4-4 grouping. */
+    private static void phoneField(Activity screen) {
+        EditText phone = screen.findViewById(R.id.et_phone);
+        phone.getText().append("1");
+        phone.getText().append(" ");
+        // Appending 1 and then a space must leave just 1.
+        assertEquals("1", phone.getText().toString());
+        type(screen, R.id.et_phone, "13900000009");
+        assertEquals("139 0000 0009", text(screen, R.id.et_phone));
+    }
+
     /** The shown text {@code word} on the screen. */
     private static TextView word(Activity screen, String word) {
         // Returns the first shown text view whose text equals word exactly; otherwise the failure
